The typed accessors only cover strings and booleans. A caller who wants to keep a counter, a timestamp or another whole number in secure storage must turn it into text and parse it back, or pack the bytes by hand.

Add support for storing a long under a key and reading it back, either as null or as a given default when the key is missing. A stored value of the wrong length must fail as it does for booleans. Existing boolean behaviour and stored data must stay unchanged, and the boolean getters should document that failure.

These extensions turn typed values into the `UByteArray` that the storage takes, and turn the bytes back into typed values. Today the types are string and boolean. A whole number has no accessor, so a caller has to choose a representation and probably repeats the same conversion at every place that needs one. Parsing text also brings its own failure, because a string that is not a number surfaces as a parsing error instead of a statement about the stored value.

I add `Long` and not a family of numeric types. A `Long` holds every `Int`, every millisecond timestamp and any realistic counter, so one stored width covers these needs. If I stored both four-byte and eight-byte numbers, a caller who wrote one and read the other would hit a length error for a value that is perfectly representable. The cost is that an `Int` variable needs `toLong()` before it is stored, which I find acceptable.

For the format I choose a fixed eight bytes, most significant byte first. `ByteBuffer` does this by default, and it is in the Java standard library, so the file only needs one import. Shifting and masking by hand would also work, but it is more code and easy to get wrong for negative values. Decimal text is the other obvious option, but its length varies, so a length check could not reject a value of another type.

The order of the bytes matters because saved data depends on it from the first write. I therefore state it in the comment on `Long.toUByteArray()`. For example, 258 becomes the bytes 0, 0, 0, 0, 0, 0, 1, 2, and reading them gives 258 again. The value -1 becomes eight bytes of 0xFF and also comes back unchanged, since the conversion works on the full two's complement pattern.

The boolean getters already show how a wrong value should be treated. Each one compares `bytes.size` with 1 and throws `IllegalStateException` with the text "Value saved for this key is not of Boolean type". The long getters need the same rule with a different size and type name. The check is already written out twice, so copying it again would leave several versions to keep in step. I move it into a private `checkSize`, which takes the expected size and the type name and returns the array when the size matches.

`checkSize` uses Kotlin's `check`, which throws `IllegalStateException` with the given message when the condition is false. With "Boolean" as the type name, the text is exactly the one thrown today. Take a stored value of three bytes, such as the text "258". At present `getBooleanOrNull` sees a length of 3, takes the `length != 1` branch and throws. With the shared check, `size == expected` compares 3 with 1, fails, and throws the same exception type with the same text.

Valid booleans behave as before too. A single byte 0x01 passes the check and `toBoolean()` returns true, while 0x00 returns false. Because `UByte.toBoolean()` keeps its comparison with 1, a single byte of another value still reads as false. A missing key makes `get(key)` return null, and the safe calls carry that null through to the result.

`getBooleanOrDefault` repeats the whole decoding only to add a fallback, so it can take its value from `getBooleanOrNull(key)`. The final `boolean ?: default` stays. The storage is still read once per call, and a wrong length still throws before the fallback is reached. The same shape suits the long pair, where the defaulting getter builds on the nullable one, so each type has one place that decodes it.

I considered returning null or the default when a stored long has the wrong length. That would hide a key used for two different types, and a later write could then silently replace the other value. The comment in `getBooleanOrDefault` already says that only a missing key falls back and that a wrong length still throws, so I follow that rule for longs. The documentation of both boolean getters should mention the exception as well, since their `@throws` line names only `StorageException`.

The length check has a limit that I accept. A stored string that happens to encode to exactly eight bytes passes it and reads as some number, just as a string of one byte passes the boolean check today. Catching this would need a type marker in the stored bytes, and that would change the format of data that is already saved. The check is a guard against common mistakes and does not prove which type was written.

The new conversion functions fit beside the existing ones. `Long.toUByteArray()` shares its name with the boolean version but has a different receiver, so the compiler picks the right one from the value's type. Both new conversions are `internal`, like the existing pair, while `checkSize` is `private` because only the getters here need it. The `UByteArray.toLong()` conversion does not check the size itself, so `getLongOrNull` calls `checkSize` first.

Tests should pin down a round trip for 0, 258, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the exact bytes for 258 so that the order cannot change unnoticed. A missing key should give null from one getter and the default from the other. A value of 0 must come back as 0 and not as the default. A three-byte value should make both long getters throw `IllegalStateException`, and the boolean getters should do so with their present message.

@@ -1,4 +1,6 @@
 package com.meldalio.securestorage
+
+import java.nio.ByteBuffer
 
 /**
  * Writes a single byte, 0x01 or 0x00. A length of exactly one is the only length the boolean
@@ -13,6 +15,22 @@
  * Only the byte value 1 reads as true. Every other value reads as false, not just 0.
  */
 internal fun UByte.toBoolean() = this == 1.toUByte()
+
+/**
+ * Writes eight bytes, most significant byte first. Saved values depend on this order.
+ */
+internal fun Long.toUByteArray() =
+    ByteBuffer.allocate(Long.SIZE_BYTES).putLong(this).array().asUByteArray()
+
+internal fun UByteArray.toLong() = ByteBuffer.wrap(asByteArray()).long
+
+/**
+ * Returns this array if it has the expected size, and throws IllegalStateException otherwise.
+ */
+private fun UByteArray.checkSize(expected: Int, type: String): UByteArray {
+    check(size == expected) { "Value saved for this key is not of $type type" }
+    return this
+}
 
 /**
  * Sets a value as a string at a given key.
@@ -55,6 +73,45 @@
 }
 
 /**
+ * Sets a value as a long at a given key.
+ *
+ * @param key the key
+ * @param value the value to store
+ *
+ * @throws StorageException if the storage could not be updated.
+ */
+fun SecureStorage.setLong(key: String, value: Long) {
+    set(key, value.toUByteArray())
+}
+
+/**
+ * Gets a long set at a given key.
+ *
+ * @param key the key
+ * @return the long, or null, if no value was set at the given key
+ *
+ * @throws IllegalStateException if the stored value does not have the length of a long.
+ * @throws StorageException if the storage could not be updated or does not exist or has been deleted already.
+ */
+fun SecureStorage.getLongOrNull(key: String): Long? {
+    return get(key)?.checkSize(Long.SIZE_BYTES, "Long")?.toLong()
+}
+
+/**
+ * Gets a long set at a given key or a default value.
+ *
+ * @param key the key
+ * @param default the default value to be returned if no value is present
+ * @return the value, or default, if no value was set at the given key
+ *
+ * @throws IllegalStateException if the stored value does not have the length of a long.
+ * @throws StorageException if the storage could not be updated or does not exist or has been deleted already.
+ */
+fun SecureStorage.getLongOrDefault(key: String, default: Long): Long {
+    return getLongOrNull(key) ?: default
+}
+
+/**
  * Sets a value as a boolean at a given key.
  *
  * @param key the key
@@ -73,22 +130,19 @@
  * @param key the key
  * @return the boolean, or null, if no value was set at the given key
  *
+ * @throws IllegalStateException if the stored value does not have the length of a boolean.
+ *
  * @throws StorageException if the storage could not be updated or does not exist or has been deleted already.
  */
 fun SecureStorage.getBooleanOrNull(key: String): Boolean? {
-    return get(key)?.let { bytes ->
-        val length = bytes.size
-        when {
-            // Any other length, such as a string stored under the same key, throws
-            // IllegalStateException rather than StorageException.
-            length != 1 -> throw IllegalStateException("Value saved for this key is not of Boolean type")
-            else -> bytes.first().toBoolean()
-        }
-    }
+    // Any other length, such as a string stored under the same key, throws
+    // IllegalStateException rather than StorageException.
+    return get(key)?.checkSize(1, "Boolean")?.first()?.toBoolean()
 }
 
 /**
- * Gets a boolean set at a given key or a default value.
+ * Gets a boolean set at a given key or a default value. Throws IllegalStateException if the
+ * stored value does not have the length of a boolean.
  *
  * @param key the key
  * @param default the default value to be returned if no value is present
@@ -97,13 +151,7 @@
  * @throws StorageException if the storage could not be updated or does not exist or has been deleted already.
  */
 fun SecureStorage.getBooleanOrDefault(key: String, default: Boolean): Boolean {
-    val boolean = get(key)?.let { bytes ->
-        val length = bytes.size
-        when {
-            length != 1 -> throw IllegalStateException("Value saved for this key is not of Boolean type")
-            else -> bytes.first().toBoolean()
-        }
-    }
+    val boolean = getBooleanOrNull(key)
     // Only a missing key falls back to default. A value of the wrong length still throws.
     return boolean ?: default
 }
